When a binding call for the dark notification row goes wrong, the failure says little or nothing. A key that matches no operation quietly yields a null binding, so the crash comes later and elsewhere. A missing or wrongly typed argument surfaces as a bare index or cast error, and a null attach flag as an unexplained null pointer.

All of these should fail at the call. Unknown keys and missing or mistyped arguments should raise IllegalArgumentException; a null attach flag should remain a NullPointerException. Each message should identify the operation and what was wrong. Valid calls, including those with a null component or parent, must behave as they do now.

dispatchBindingCall is the one funnel behind the static bind and inflate entry points. It reduces operationKey modulo a value derived from StateMixer.seed(), switches on the remainder over cases 32 to 37, and returns null for anything else. The comment above the switch admits the consequence: the public wrappers cast that null to a null binding. Nothing at that point tells the caller that no operation ran at all.

That silence is the worst part, because the remainder depends on a value recomputed on every call. If the divisor is ever not what a key was chosen for, the key can land outside the cases, and then the caller simply holds null. The crash then probably comes at the first use of the binding, far from the cause. A null here never stands for a legitimate outcome of the dispatch itself, so I want it to be a failure, with both the key the caller passed and the remainder in the message.

The second weakness is in the cases. Each one indexes arguments directly and casts in place, as in (LayoutInflater) arguments[0] or ((Boolean) arguments[2]).booleanValue(). The method is public and takes Object varargs, so the compiler checks neither the count nor the types for someone who calls it directly. A short array gives an index error and a wrong type gives a cast error, and neither says which operation was being served.

Take key 31, assuming the divisor is larger than the case numbers, as the literal key 32 in this style of dispatch suggests it must be. The remainder is 31, no case matches, and today the result is null. Under the new lines the same call throws IllegalArgumentException with the text "No binding operation for key 31 (remainder 31)". For a large key the two numbers differ, which is exactly why I print both.

Take key 35 under the same assumption, with a valid inflater, a valid parent and the string "true" as the flag. Today the Boolean cast throws a ClassCastException that names the two classes at best. The new lines throw IllegalArgumentException reading "Binding operation 35 expects java.lang.Boolean at argument 2 but received java.lang.String". Someone reading the log can go straight to the right case and the right slot.

I put the reading into one small generic helper that takes the operation, the array, the index and the expected class. The alternative is a table of expected counts and types checked before the switch, but that would state each operation's signature twice, and the two copies could drift apart. Reading through the helper at the spot where the value is used keeps the expectation next to its use. Wrapping the whole switch in a catch for cast and index errors is worse still: it would also swallow such errors raised inside the layout inflation and blame the arguments for them.

Null needs care. A plain cast lets null through today, and a null component or parent is a reasonable thing to pass; case 37 itself hands a null parent to inflateInternal. So the helper rejects only a missing slot or a non-null value of the wrong class, and returns null untouched. For the component slot I ask for Object, which leaves only the presence check in force, since the calls there accept any object.

The attach flag is the exception, because it has to become a primitive. Cases 35 and 36 both unbox arguments[2], and a null there already throws NullPointerException. I keep that exception type, since the comment in case 35 already documents it, and give it a message that names the operation and argument 2. Both cases share one reader for it, so they cannot end up with different wording. Its comment should say that the flag, unlike the other arguments, may not be null.

For missing and mistyped arguments the exception type does change, from the index and cast exceptions to IllegalArgumentException. I think that is right, as both are faults in what the caller passed, and a single type is easier to reason about. Any code that catches the old types around a direct call would still have to be checked, though relying on them is probably rare. The typed wrappers cannot trigger a wrong class by themselves: the inflate overload that sends key 514040, for one, passes a declared LayoutInflater and a component that may be any object.

I leave the order of work inside each case alone. Case 33 still reads the component at index 1 before the view at index 0, and the cases that fetch a component from ComponentProvider still do so after the caller's arguments are read. That way a bad argument fails before any provider call, as it does today. The layout id, the provider key and the false attach value in case 37 stay as they are too.

The comments have to follow the behaviour. The line saying that an unmatched remainder falls through to return null becomes false, so it has to describe the throw instead. The class comment should mention how the dispatch fails, and the method gets a short description of the two exceptions. I leave getFieldValue out of this: DiaItemNotificationDarkBindingImpl routes its own Cul to super.Cul, so an unmatched key on the instance side is probably an ordinary hand-off rather than a mistake.

A test should pin down an unmatched key, a short array such as operation 37 with only an inflater, a wrongly typed flag and a null flag, checking both exception type and message. For the short array I expect "Binding operation 37 expects java.lang.Object at argument 1 but received only 1 argument(s)". It should also cover a null component for operations 33 and 37 and a null parent for 36, to confirm that these still get past the argument checks. Since the divisor comes from StateMixer.seed(), the test should run with the same seed state the application uses.

@@ -5,8 +5,9 @@
  * which reduces the key modulo a value derived from StateMixer.seed() and switches on the
  * remainder. Overloads without a component take one from ComponentProvider and re-enter through
  * the branches that take a component; those branches end in ViewDataBinding.bind or
- * inflateInternal for the dia_item_notification_dark layout. The getters read state through the
- * same keyed style in getFieldValue.
+ * inflateInternal for the dia_item_notification_dark layout. A key without a branch, or arguments
+ * that do not fit the branch, fail with an exception that names the operation. The getters read
+ * state through the same keyed style in getFieldValue.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -50,39 +51,64 @@
   public abstract void setWithDivider(Boolean withDivider);
   
 
+  /**
+   * Runs the bind or inflate operation that the key selects.
+   *
+   * @throws IllegalArgumentException if the key selects no operation, or if an argument is missing
+   *     or has the wrong type
+   * @throws NullPointerException if the attach flag of an inflate operation is null
+   */
   public static Object dispatchBindingCall(int operationKey, Object... arguments) {
     // The divisor is recomputed from StateMixer.seed() on each call. A remainder with no case
-    // falls through to return null, which the public wrappers cast to a null binding.
-    switch(operationKey % (0xad6d9756 ^ StateMixer.seed())) {
+    // falls through to the throw at the end, so it is never mistaken for a null binding.
+    int operation = operationKey % (0xad6d9756 ^ StateMixer.seed());
+    switch(operation) {
       case 32: {
         // The component comes from ComponentProvider rather than from the caller, and the call
         // re-enters through the two-argument bind.
-        return bind((View) arguments[0], (Marker9) ComponentProvider.provide(482215));
+        return bind(readArgument(operation, arguments, 0, View.class),
+            (Marker9) ComponentProvider.provide(482215));
       }
       case 33: {
         // The index order is reversed here: arguments[1] is the component and arguments[0] is the
         // view.
-        return (DiaItemNotificationDarkBinding) ViewDataBinding.bind(arguments[1], (View) arguments[0], R.layout.dia_item_notification_dark);
+        return (DiaItemNotificationDarkBinding) ViewDataBinding.bind(
+            readArgument(operation, arguments, 1, Object.class),
+            readArgument(operation, arguments, 0, View.class),
+            R.layout.dia_item_notification_dark);
       }
       case 34: {
-        return inflate((LayoutInflater) arguments[0], (Marker9) ComponentProvider.provide(482215));
+        return inflate(readArgument(operation, arguments, 0, LayoutInflater.class),
+            (Marker9) ComponentProvider.provide(482215));
       }
       case 35: {
 
-        // arguments[2] is unboxed, so a null in that slot throws NullPointerException.
-        return inflate((LayoutInflater) arguments[0], (ViewGroup) arguments[1], ((Boolean) arguments[2]).booleanValue(), (Marker9) ComponentProvider.provide(482215));
+        // A null in arguments[2] throws a NullPointerException that names the operation and slot.
+        return inflate(readArgument(operation, arguments, 0, LayoutInflater.class),
+            readArgument(operation, arguments, 1, ViewGroup.class),
+            readAttachFlag(operation, arguments),
+            (Marker9) ComponentProvider.provide(482215));
       }
       case 36: {
         // Inflates into the given parent with the caller's attach flag and the component from
         // arguments[3].
-        return (DiaItemNotificationDarkBinding) ViewDataBinding.inflateInternal((LayoutInflater) arguments[0], R.layout.dia_item_notification_dark, (ViewGroup) arguments[1], ((Boolean) arguments[2]).booleanValue(), arguments[3]);
+        return (DiaItemNotificationDarkBinding) ViewDataBinding.inflateInternal(
+            readArgument(operation, arguments, 0, LayoutInflater.class),
+            R.layout.dia_item_notification_dark,
+            readArgument(operation, arguments, 1, ViewGroup.class),
+            readAttachFlag(operation, arguments),
+            readArgument(operation, arguments, 3, Object.class));
       }
       case 37: {
         // With a null parent and attach set to false, the inflated tree comes back unattached.
-        return (DiaItemNotificationDarkBinding) ViewDataBinding.inflateInternal((LayoutInflater) arguments[0], R.layout.dia_item_notification_dark, null, false, arguments[1]);
-      }
-    }
-    return null;
+        return (DiaItemNotificationDarkBinding) ViewDataBinding.inflateInternal(
+            readArgument(operation, arguments, 0, LayoutInflater.class),
+            R.layout.dia_item_notification_dark, null, false,
+            readArgument(operation, arguments, 1, Object.class));
+      }
+    }
+    throw new IllegalArgumentException("No binding operation for key " + operationKey
+        + " (remainder " + operation + ")");
   }
   
   public static DiaItemNotificationDarkBinding bind(View view) {
@@ -113,6 +139,38 @@
   public static DiaItemNotificationDarkBinding inflate(LayoutInflater inflater, Object component) {
 
     return (DiaItemNotificationDarkBinding) dispatchBindingCall(514040, inflater, component);
+  }
+
+  /**
+   * Reads one argument of a binding operation. A null value is returned as it is, because a
+   * component or a parent may be absent; a missing slot or a wrong type is rejected.
+   */
+  private static <T> T readArgument(int operation, Object[] arguments, int index, Class<T> type) {
+    if (index >= arguments.length) {
+      throw new IllegalArgumentException("Binding operation " + operation + " expects "
+          + type.getName() + " at argument " + index + " but received only "
+          + arguments.length + " argument(s)");
+    }
+    Object argument = arguments[index];
+    if (argument != null && !type.isInstance(argument)) {
+      throw new IllegalArgumentException("Binding operation " + operation + " expects "
+          + type.getName() + " at argument " + index + " but received "
+          + argument.getClass().getName());
+    }
+    return type.cast(argument);
+  }
+
+  /**
+   * Reads the attach flag at index 2. Unlike the other arguments it may not be null, since it is
+   * unboxed.
+   */
+  private static boolean readAttachFlag(int operation, Object[] arguments) {
+    Boolean attachToParent = readArgument(operation, arguments, 2, Boolean.class);
+    if (attachToParent == null) {
+      throw new NullPointerException("Binding operation " + operation
+          + " needs a non-null attach flag at argument 2");
+    }
+    return attachToParent.booleanValue();
   }
 
   private Object getFieldValue(int bindingFlag, Object... args) {
